A channel's entry grid only gets its extra landscape column when the device is turned while the grid is already on screen. If the grid is opened with the device already in landscape, it uses the portrait column count, and its tiles are too wide until the next rotation. A channel opened in landscape should have the extra column from the start. Portrait layout and rotation should behave as they do now.

The grid's span count is column plus orientWeight, and orientWeight is the whole landscape rule: 1 in landscape, 0 otherwise. Its own comment says that it is only updated in onConfigurationChanged and so starts at 0. When the channel's "Column" value is read and the span count and tile width are set from it, the sum therefore still uses 0 on a fresh fragment, whatever way the device is held. SplitChannelFragment makes this easy to hit, because it replaces the list container with EntryListFragment.newInstance(event). Each such replacement is a new fragment whose weight is back at 0, even if the previous grid had picked up the extra column.

Take a channel with "Column" set to 2, opened on a screen that is 1920 pixels wide in landscape. Today the sum is 2 + 0, so the grid gets 2 spans and tiles of 960 pixels. If the user turns the device away and back, onConfigurationChanged gives 3 spans and 640 pixels for the same channel on the same screen. With the orientation read at binding time, the first layout already has 3 spans and 640 pixels. In portrait at 1080 pixels, both versions give 2 spans and 540 pixels.

The span count and tile width are computed in the same way in both places, and only the source of the orientation differs. I therefore want one small method that takes an orientation, sets orientWeight, and derives the span count and the width from it. onConfigurationChanged passes newConfig.orientation, and the binding code passes the orientation from getResources().getConfiguration(). Giving orientWeight a better initial value in the field declaration would not work, because the fragment has no resources to ask when it is constructed. Setting only the span count at binding would leave orientWeight at 0, and the rule for full-width rows probably reads that field too, so the field itself has to be right.

The order matters in the binding code. The orientation has to be applied after "Column" has been parsed, which is where the span count is already set today, so the call goes in the same spot, ahead of the autoplay setup. notifyDataSetChanged stays in onConfigurationChanged alone, since binding does not call it at that point now and I see no reason to add it. An undefined or square orientation counts as not landscape, as it does today. A grid without a channel probably never reaches the binding code, so I expect its starting layout to stay as it is. The field comment becomes false and needs rewording.

A test should bind a channel with "Column" 2 under a landscape configuration and expect 3 spans and a third of the screen width before any rotation. The same channel in portrait should give 2 spans. Rotating from either start should then move between 2 and 3. It is also worth checking that a channel without "Column" opens with 2 spans in landscape, since column defaults to 1.

@@ -41,8 +41,8 @@
      */
     private int column = 1;
     /**
-     * 1 in landscape and 0 otherwise. It is only updated in onConfigurationChanged, so it starts
-     * at 0.
+     * 1 in landscape and 0 otherwise. It starts at 0 and is set by applyColumns, both when a
+     * channel is bound and in onConfigurationChanged.
      */
     private int orientWeight = 0;
 
@@ -90,16 +90,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientWeight = 1;
-        } else {
-            orientWeight = 0;
-        }
-        mLayoutManager.setSpanCount(column + orientWeight);
+        applyColumns(newConfig.orientation);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets orientWeight for the given orientation, then the span count and tile width that follow
+     * from it.
+     */
+    private void applyColumns(int orientation) {
+        orientWeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        int spanCount = column + orientWeight;
+        mLayoutManager.setSpanCount(spanCount);
         // Tile width is the screen width divided by the span count, using integer division: 1080
         // pixels across 3 spans gives 360.
-        mListAdapter.setTileWidth(SystemUtil.getScreenWidth(getActivity()) / (column + orientWeight));
-        mListAdapter.notifyDataSetChanged();
+        mListAdapter.setTileWidth(SystemUtil.getScreenWidth(getActivity()) / spanCount);
     }
 
     private void bindEvent() {
@@ -116,8 +121,8 @@
         }
 
         mListAdapter.setStyle(style);
-        mLayoutManager.setSpanCount(column + orientWeight);
-        mListAdapter.setTileWidth(SystemUtil.getScreenWidth(getActivity()) / (column + orientWeight));
+        // The grid may open in landscape, where no configuration change comes to add the column.
+        applyColumns(getResources().getConfiguration().orientation);
         // Runs after the adapter and the span count are set, since it installs the header into the
         // same adapter.
         configAutoplay();
